The recommended anchor cards on the offline live page are sized from the whole screen, not from the row they sit in. When the row is padded or narrower than the screen, two cards no longer fit it. On a window too narrow for two full cards, they overlap and their outer edges are cut off. If the row changes width while cards are showing, they keep their old positions.

Cards should fit the row that holds them, shrink when two full ones do not fit, and follow the row when it is resized. Rows with enough space must look as they do today.

At present convert takes the width to share out from ScreenUtils.getScreenWidth and the card width from a fixed 154dp. It spreads the difference as margins and then writes the same fixed 154dp into lp.width. Nothing in that calculation looks at the RecyclerView, so the result is right only when the row is exactly as wide as whatever the screen helper returns, and only when that width has room for the cards.

The narrow case is the clearest failure. Take a density of 3, where a card is 462px, and a screen width of 900px. The two-card branch computes (900 - 924) / 3, which is -8. The left card gets a left margin of -8 and a right margin of -4, and the right card mirrors that. The sum is still 900, but only because the cards overlap by 8px in the middle and hang 8px over each outer edge. Negative margins raise no error, so the fault shows only as a bad picture.

The padded case fails differently. With a 1080px screen and a row that has 48px of padding on each side, 984px are usable. The present code still chooses a margin of 52, so the two cards and their margins ask for 1080px and are 96px too wide for the space. Whether the row in this page's layout has padding still has to be checked, but the adapter should not depend on the answer.

The third weakness is timing. Margins are written only during a bind, and a change of the row's width alone does not bind cards again. If the hosting activity handles size changes itself, which is probable for a live room that rotates its video, the cards keep the margins of the old width until something else refreshes the list.

For the width I want the RecyclerView's layout manager rather than the RecyclerView itself. When a list is measured with a height that depends on its content, it can bind its children during measurement, before it has ever been laid out, and RecyclerView.getWidth() is still 0 then. LayoutManager.getWidth() already carries the width being measured against at that moment, and its padding getters give what to subtract. The item view is no help, because it has no parent yet while it is bound. So the adapter remembers the RecyclerView it is attached to and forgets it on detach. If no usable width is available, getRowWidth falls back to the screen width as today.

For the shrinking I keep 154dp as an upper limit and let the card give way only when the gaps would fall below a minimum. I choose 4dp for that minimum on purpose. Two cards take 308dp and three gaps take 12dp, so shrinking starts below a 320dp row. A 320dp row gets 4dp margins from the present formula, so a larger minimum would change how that common width looks. With 4dp it stays as it is, and only rows that are already cramped change.

Running the 900px row through the new lines, the minimum gap is 12px and the card becomes (900 - 36) / 2, which is 432px. The margin is (900 - 864) / 3, which is 12, and its half is 6. That adds up to 12 + 432 + 6 + 6 + 432 + 12 = 900, with no overlap. The padded row of 984px keeps the full 462px card, since (984 - 36) / 2 is 474, and gets margins of 20 and 10, which again fill it exactly. A plain 1080px row still yields 52 and 26 around 462px cards.

The single card follows the same idea. Its width is limited to the row less two minimum gaps, and the rest is halved. A 1080px row still gives margins of 309. I use integer division instead of the float division and cast. For the non-negative values that now occur both round down, so the margins do not shift by a pixel.

For resizing I listen to layout changes on the RecyclerView and call notifyDataSetChanged when its width differs from the previous one. The call is posted, because a layout listener runs inside the layout pass and asking for another one from there is unreliable. The first layout, where the old width is 0, is skipped: those cards are bound against the measured width already, and a second bind would only repeat the work. Height changes are ignored because nothing here depends on height.

I considered walking the attached children and changing only their layout parameters, which would avoid binding the images again. It would need a second path that has to agree with convert on position and count, and there are never more than two cards. A full rebind after a rare resize keeps one place that decides the geometry, so I accept that cost.

Nothing changes for the fragment that owns the adapter. LiveOfflineFragment constructs it with an empty list and reads the tapped entry from getData() by position, and neither the constructor nor the data order is touched. Two things deserve a look on a device. The item layout must let its cover follow a narrower card, as it probably does, and the list should take its width from its parent, since a list that wraps its content would not always report that the space around it grew.

A test should bind cards in a RecyclerView of known width and read back the layout parameters. At density 3 I would pin 1080px with one and two cards to show that nothing moves, 900px for the 432px card with margins of 12 and 6, and a row with padding for the 984px case. One more check lays the list out at 1080px, lays it out again at 900px, lets the posted work and the following layout run, and expects the narrow numbers without any new data. It should also confirm that a detached adapter no longer reacts to the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two recommended anchors from LiveDetailEntityV4 in main_item_anchor_recommend2
- * cards, each a fixed 154dp wide. Each card's margins are sized from the screen width, so a single
- * card is centred and two cards share the row evenly. The getItemCount override caps the list, and
+ * cards, each at most 154dp wide. Widths and margins are sized from the row that holds the cards and
+ * follow it when it is resized, so a single card is centred and two cards share the row evenly,
+ * shrinking where two full cards do not fit. The getItemCount override caps the list, and
  * convert reads that same capped count to choose the layout. Each card gets a cover, an avatar, a
  * nickname, a video-type badge and an optional hotness count with a live icon.
  */
@@ -29,6 +30,30 @@
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    // Cards keep their full width until the gaps around them would drop below the minimum.
+    private static final float MAX_CARD_WIDTH_DP = 154.0f;
+    private static final float MIN_GAP_DP = 4.0f;
+
+    private RecyclerView rowView;
+
+    // Margins are only written on bind, so a row that changes width has to bind its cards again.
+    private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout has no old width, and its cards are already bound to the right one.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public LiveRecommendAnchorAdapter(List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(R.layout.main_item_anchor_recommend2, data);
     }
@@ -45,21 +70,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+        rowView = null;
+    }
+
+    private int getRowWidth() {
+        // The layout manager knows the width during measurement, when the view itself still says 0.
+        RecyclerView.LayoutManager manager = rowView == null ? null : rowView.getLayoutManager();
+        if (manager != null) {
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(mContext);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int itemWdith = DensityUtil.dp2px(154.0f);
+        int rowWidth = getRowWidth();
+        int cardWidth = DensityUtil.dp2px(MAX_CARD_WIDTH_DP);
+        int minGap = DensityUtil.dp2px(MIN_GAP_DP);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         //只有1个时居中
         if (getItemCount() == 1) {
-            // A single card gets half the leftover width on each side: a 1080px screen and a 462px
+            // A single card gets half the leftover width on each side: a 1080px row and a 462px
             // card give margins of 309px.
-            lp.leftMargin = lp.rightMargin = (int) ((screenWidth - itemWdith) * 1.0f / 2.0f);
+            cardWidth = Math.min(cardWidth, rowWidth - minGap * 2);
+            lp.leftMargin = lp.rightMargin = (rowWidth - cardWidth) / 2;
         } else {
             // For two cards the leftover width is split into thirds, with a full third on each
-            // outer edge and two halves forming the inner gap. With a 1080px screen and 462px
-            // cards the margin is 52, so 52 + 462 + 26 + 26 + 462 + 52 = 1080.
-            int margin = (int) ((screenWidth - itemWdith * 2) * 1.0f / 3.0f);
+            // outer edge and two halves forming the inner gap. With a 1080px row and 462px
+            // cards the margin is 52, so 52 + 462 + 26 + 26 + 462 + 52 = 1080. A 900px row cannot
+            // hold them, so with a 12px minimum gap its cards shrink to 432px.
+            cardWidth = Math.min(cardWidth, (rowWidth - minGap * 3) / 2);
+            int margin = (rowWidth - cardWidth * 2) / 3;
             if (position % 2 == 0) {
                 lp.leftMargin = margin;
                 lp.rightMargin = margin / 2;
@@ -69,7 +124,7 @@
             }
         }
 
-        lp.width = DensityUtil.dp2px(154.0f);
+        lp.width = cardWidth;
         helper.itemView.setLayoutParams(lp);
 
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
